The jump-to-page screen only reacts to the typed page when the user taps Go or presses a key that arrives as a hardware Enter key event. Soft keyboards usually confirm input through their action key instead. That key does not send a key event, so on a phone the action key does nothing and the user has to reach for the on-screen button. The keyboard's action key should perform the jump. It should be labelled as Go where the keyboard supports it.

There is a related problem with the Enter path. Today it hides the keyboard even when the typed value is rejected, which leaves the user on a screen with nothing to type with. The keyboard should stay open when the input cannot be used.

Right now the field gets a hint, a typeface and an OnKeyListener, and nothing else. The listener looks only at key-down events. For KEYCODE_ENTER it fetches the InputMethodManager, hides the soft keyboard, calls goToPage and returns true. Every other key falls through to return false. The Go button calls goToPage directly. goToPage reads the text, ignores it when empty, parses it with Integer.parseInt and falls back to 0 on a NumberFormatException. When the result is not 0, it hands ManagerBooks.convertPageLabelToPageNumber of that value to BookReader.setJumpPageOnResume and finishes.

The gap is in how the keyboard confirms input. On Android, an OnKeyListener is not guaranteed to see key presses from a soft input method. Most soft keyboards report their bottom-right action key through the editor-action callback and never dispatch a KEYCODE_ENTER event. On a phone, which is exactly what this mobile screen is for, the user types a page number, presses the keyboard's action key, and nothing happens. The Enter handling only really serves hardware keyboards. Nothing tells the keyboard what the action key is for either, so it shows a generic label rather than one that hints at a jump.

A second, smaller awkwardness sits in the Enter branch. It hides the keyboard before it knows whether goToPage will accept the input. Typing "0" or "12a" and pressing Enter hides the keyboard, and the screen stays open because pageNumber is 0. The user is left with a field that holds a rejected value and no keyboard to fix it, and has to tap the field again.

I want one path for "the user confirmed from the keyboard", shared by the hardware Enter key and the soft keyboard's action key. That path should hide the keyboard only when the typed value will actually cause a jump, and otherwise do nothing and leave the keyboard up. For that I need to know whether the input is usable before calling goToPage. So I am pulling the reading and parsing out of goToPage into a small helper, parseTypedPageNumber. It returns the parsed int, or 0 for empty text, unparseable text and "0" itself. That keeps the meaning the existing comment already gives 0, namely "do not jump". goToPage then calls the helper and keeps its jump-and-finish block as it is. The keyboard path calls the same helper first, returns early on 0, and otherwise hides the keyboard and calls goToPage.

I considered having goToPage return a boolean and hiding the keyboard afterwards. That would hide it after finish has already been requested, which works but reads backwards. It also makes goToPage's result matter only to one caller, while the button ignores it. Checking first keeps goToPage's contract exactly as it is for the button. The only cost is parsing the short input twice on a successful confirmation. An unparseable value is logged once, because the keyboard path stops before goToPage.

For the soft keyboard I set the field's IME options to IME_ACTION_GO, so keyboards that honour it show a Go action. I add an OnEditorActionListener that treats IME_ACTION_GO and IME_ACTION_DONE as confirmation and returns true for them. DONE is included because some keyboards or layouts ignore the requested action and still send DONE. Any other action id returns false so default handling continues. The action key only shows when the field is single-line. I expect the layout already declares a numeric, single-line input type for a page number field, but that still has to be checked. I set the IME options in code rather than relying on the layout, because UiUtils picks the layout and probably has more than one variant.

Hardware Enter still reaches the OnKeyListener first. That listener consumes the key-down by returning true, so the editor-action path should not fire a second time for the same press. The Enter case now calls the shared confirmation method instead of hiding the keyboard inline, and it still returns true whether or not the input was usable. That matches today, where Enter was consumed even when nothing happened. The comment above the listener currently says Enter hides the keyboard before jumping, and that stops being true, so I am rewording it. The class header says the Go button and the Enter key call goToPage, and that invalid input leaves the screen open. I am updating it to name the keyboard's action key and the fact that the keyboard stays open on rejected input.

Take two examples. With "12" typed and the soft keyboard's action key pressed, the present code does nothing at all, because no KEYCODE_ENTER event arrives. Afterwards the editor action is IME_ACTION_GO, or DONE on a stubborn keyboard. The helper returns 12, the keyboard is hidden, and goToPage stores ManagerBooks.convertPageLabelToPageNumber(12) as the jump page and finishes. With "0" typed and hardware Enter pressed, the present code hides the keyboard and stays open. Afterwards the helper returns 0, the keyboard stays visible, the screen stays open and the event is still consumed.

Other edge cases behave as before, because the parsing rules do not change. "12a", a value beyond int range and a leading space all still parse to 0. A negative value such as "-3" still passes the non-zero check and still goes to convertPageLabelToPageNumber, exactly as now. I am not changing that here. Empty input still never reaches Integer.parseInt. The Go button path is untouched in behaviour: it still calls goToPage, which jumps or does nothing. GoToPageCustomEditText still closes the screen through finishActivity, which stays public and unchanged.

A test for this should drive the field's editor action with IME_ACTION_GO after typing "12" and check two things: the jump page stored in BookReader equals the converted label, and the activity is finishing. It should do the same with IME_ACTION_DONE. It should send IME_ACTION_GO with "0", then with "abc", and confirm the activity is not finishing and setJumpPageOnResume was not called. A key-down KEYCODE_ENTER with "0" should be reported as consumed without finishing, and a key-down KEYCODE_ENTER with "7" should still jump and finish. Where the test can observe it, it should also check that the keyboard was hidden only in the successful cases.

The only new import is EditorInfo, for the action constants. The lambda's parameters are inferred, so no TextView import is needed. InputMethodManager and Context stay in use, now inside the shared method.

@@ -1,8 +1,9 @@
 /*
- * Jumps the reader to a page the user types in. The Go button and the Enter key both call
- * goToPage. goToPage turns the typed label into a page number through ManagerBooks and stores it
- * in BookReader as the page to jump to when reading resumes, then closes this screen. Empty,
- * unparseable or zero input leaves the screen open.
+ * Jumps the reader to a page the user types in. The Go button, the Enter key and the soft
+ * keyboard's action key all call goToPage. goToPage turns the typed label into a page number
+ * through ManagerBooks and stores it in BookReader as the page to jump to when reading resumes,
+ * then closes this screen. Empty, unparseable or zero input leaves the screen open, and when it is
+ * confirmed from the keyboard the soft keyboard stays open so the value can be corrected.
  */
 package com.norterex.app.ui.mobileActivities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -50,17 +52,27 @@
         edtGoTo = findViewById(R.id.edtGoTo);
         edtGoTo.setHint(LocalRes.getString("TXT_jump_to_page"));
         edtGoTo.setTypeface(tfOpenSansHebrew);
-        // Only key-down events are handled. Enter hides the soft keyboard before jumping and
-        // consumes the event, and every other key is passed on by returning false.
+        // Soft keyboards confirm through their action key rather than an Enter key event, so the
+        // action key is labelled Go and treated like Enter. Some keyboards send Done instead of Go.
+        edtGoTo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtGoTo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                    confirmFromKeyboard();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Only key-down events are handled. Enter is confirmed like the soft keyboard's action key
+        // and consumes the event, and every other key is passed on by returning false.
         edtGoTo.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtGoTo.getWindowToken(), 0);
-
-                        goToPage();
+                        confirmFromKeyboard();
                         return true;
                     default:
                         break;
@@ -77,27 +89,51 @@
         finish();
     }
 
+    /**
+     * Handles a confirmation from the keyboard, either the hardware Enter key or the soft
+     * keyboard's action key. The soft keyboard is hidden only when the typed value leads to a
+     * jump, so after empty, unparseable or zero input the user can correct it straight away.
+     */
+    private void confirmFromKeyboard() {
+        if (parseTypedPageNumber() == 0) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtGoTo.getWindowToken(), 0);
+
+        goToPage();
+    }
+
+    /**
+     * Reads the typed page label. Returns 0 for empty input, for input that does not parse, for
+     * example "12a" or a value too large for an int, and for "0" itself, so 0 always means
+     * "do not jump".
+     */
+    private int parseTypedPageNumber() {
+        String typed = edtGoTo.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            KsLog.d("error", e.toString());
+            return 0;
+        }
+    }
+
     private void goToPage() {
 
-        if (!TextUtils.isEmpty(edtGoTo.getText().toString())) {
+        int pageNumber = parseTypedPageNumber();
 
-            // Stays 0 when parsing fails, for example "12a" or a value too large for an int, and 0
-            // then means "do nothing" below.
-            int pageNumber = 0;
-            try {
-                pageNumber = Integer.parseInt(edtGoTo.getText().toString());
-            } catch (NumberFormatException e) {
-                KsLog.d("error", e.toString());
-            }
-
-            // Example: typing "12" stores ManagerBooks.convertPageLabelToPageNumber(12) as the
-            // jump page and closes the screen; "0" keeps it open. The jump is not done here:
-            // BookReader applies it when it resumes.
-            if (pageNumber != 0) {
-                BookReader.setJumpPageOnResume(ManagerBooks.convertPageLabelToPageNumber(pageNumber));
-                finish();
-            }
-
+        // Example: typing "12" stores ManagerBooks.convertPageLabelToPageNumber(12) as the
+        // jump page and closes the screen; "0" keeps it open. The jump is not done here:
+        // BookReader applies it when it resumes.
+        if (pageNumber != 0) {
+            BookReader.setJumpPageOnResume(ManagerBooks.convertPageLabelToPageNumber(pageNumber));
+            finish();
         }
     }
 }
